The award detail screen shows copy buttons next to the award number, the card and the code, but tapping them does nothing. A user who needs to redeem a card or code has to retype it by hand. Tapping each copy button should put the matching text on the clipboard and confirm it briefly. If there is nothing to copy, it should stay quiet.

Today initView binds copyAwardNumber, copyCard and copyCode next to the awardNumber, card and code views, but initEvent has an empty body. None of the copy views gets a click listener, so the buttons are only decoration. The class comment says as much: initEvent registers nothing and no bound view reacts to taps. For a card-and-code award, the number and code are exactly what the user has to paste somewhere else, so the missing copy action is the most obvious gap on the screen.

I want to copy whatever the paired TextView currently shows, not a value read from the intent's AwardRecordBean. The screen does not yet fill these views from the bean in the lines I touch. Reading getText() keeps the button consistent with what the user sees, and the code will keep working once the views are filled in. Three near-identical copy bodies would be noise, so each listener calls one private helper with its source TextView. That fits how initData already uses anonymous View.OnClickListener classes, and I keep that style for the three registrations. The helper is private and the public surface, startActForResult and the overrides, stays as it is.

The helper uses TextUtils.isEmpty on the source text and returns without touching the clipboard or showing a toast when the text is empty. Otherwise a user would see a success message for copying nothing. getSystemService can in principle return null for the clipboard service, so I guard that as well rather than cast blindly. The clip is built with ClipData.newPlainText and set as the primary clip. The confirmation is a short Toast in Chinese, matching the existing "联系客服" label. All of this needs new imports from android.content, android.text and android.widget, and the class comment has to change so it no longer claims that no view reacts to taps. The other bound views, such as save and img, still get no listeners, and the comment should say so.

As an example, suppose awardNumber shows "A1024" and the user taps copyAwardNumber. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the clipboard holds "A1024" and "已复制" appears briefly. If code is still empty and the user taps copyCode, both the old and new behaviour leave the clipboard untouched, and the new code shows no toast either.

A test should check that each of the three copy views places its own paired view's text on the clipboard, not a neighbour's. It should also check that an empty source leaves the clipboard unchanged. Whether initEvent runs after initView in BaseActivity still has to be checked. It probably does, since initData already relies on titleView being bound.

@@ -2,14 +2,20 @@
  * Detail screen for an award record, opened through startActForResult with the record in the
  * intent. initView binds the status, number, time, card, code, copy, tip, save and image views by
  * id. initData sets an empty title, a back action that finishes and a customer-service action
- * whose handler is empty. initEvent registers nothing, so none of the bound views reacts to taps.
+ * whose handler is empty. initEvent wires the three copy views so a tap puts the text of the
+ * award number, card or code on the clipboard; the other bound views do not react to taps.
  */
 package com.calvoria.mine.awardrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvoria.mine.R;
@@ -69,7 +75,37 @@
 
     @Override
     public void initEvent() {
+        copyAwardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(awardNumber);
+            }
+        });
+        copyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(card);
+            }
+        });
+        copyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(code);
+            }
+        });
+    }
 
+    private void copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
